Every window's children list includes the last popup menu, even when that menu belongs to a different shell or has already been disposed. A popup menu should appear only under the window that owns it, and only while it is alive, so recognition stays tied to the right window.

Today `enumChildren` appends the static `lastPopupMenu` to whatever Decorations is being enumerated. It only checks that the menu is not already in the inherited children. The field is set globally by the menu and menu item support code, so it is shared across windows. With two shells open, a popup raised in shell A is also listed as a child of shell B. If A's popup is later disposed, it keeps showing up under every window. Anything that then queries the disposed menu will fail. This check also runs outside the UI thread, so it could not safely ask the menu anything even if it tried.

I move the popup handling into the `invokeAndWait` runnable, which already runs on the display thread. There the menu can be asked `isDisposed()` and `getParent()`. `Menu.getParent()` returns the owning Decorations, so comparing it with `decor` is enough to decide ownership. I read the static field into a local once, because menu code may reassign it concurrently. For the duplicate test I use `finalRes.contains(popup)`, which compares with `equals` just like the current loop.

The popup is still added after the inherited children and before the menu bar items, so the order stays the same. One thing does change: the disposed-window early return now comes before the popup check, so a disposed window no longer lists the popup. That is consistent, because a popup owned by a disposed window is disposed too. The inline comments about the disposed window and `invokeAndWait`, and the field's comment, have to be updated to match.

Example: shells A and B, with `lastPopupMenu` owned by A. Today enumerating B returns B's children plus the popup. Afterwards it returns B's children only, while A still gets the popup. Example: the popup is disposed and A is enumerated. Today it is appended anyway; afterwards it is skipped. A test should pin down three things: the popup appears under its owner only, it disappears once disposed, and it is never duplicated when already present among the inherited children.

@@ -17,8 +17,8 @@
 public class DecorationsCS extends CompositeCS 
 {
 	/**
-	 * Shared by every instance and every window. It is listed under whichever Decorations is
-	 * enumerated, which is the flakiness described in the class note.
+	 * Shared by every instance and every window. It is listed only under the Decorations that
+	 * owns it, and only while it is not disposed.
 	 */
 	public static Menu lastPopupMenu = null;
 	
@@ -34,38 +34,27 @@
 			res = new Vector();
 		}
 		
-		// Add last popup menu.
-		if (lastPopupMenu != null)
-		{
-			// check if it is not already in the list
-			boolean found = false;
-			for (int i = 0; i < res.size(); i++)
-			{
-				// Deduplication uses equals and covers only the popup menu. Menu bar items are
-				// appended without this check.
-				if (res.elementAt(i).equals(lastPopupMenu))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				res.addElement(lastPopupMenu);
-			}
-		}
-
 		final Vector finalRes = res;
-		// The menu bar is read through invokeAndWait, so the items are already in finalRes when
-		// the method returns.
+		// The popup menu and the menu bar are read through invokeAndWait, so the items are
+		// already in finalRes when the method returns.
 		SwtEventHandlerUtils.getInstance().invokeAndWait(decor, new Runnable() 
 		{
 			public void run() 
 			{
-				// A disposed window contributes no menu bar items, but the inherited children and
-				// the popup menu are still returned.
+				// A disposed window contributes neither the popup menu nor menu bar items, but the
+				// inherited children are still returned.
 				if (decor.isDisposed())
 					return;
+				
+				// Add last popup menu, only under the window that owns it. Deduplication uses
+				// equals and covers only the popup menu. Menu bar items are appended without it.
+				Menu popup = lastPopupMenu;
+				if (popup != null && !popup.isDisposed() && popup.getParent() == decor
+					&& !finalRes.contains(popup))
+				{
+					finalRes.addElement(popup);
+				}
+				
 				// If the decor has a menu bar, then add its items to the list.
 				Menu menu = decor.getMenuBar();
 				if (menu == null)
